When the app language is set to "system", only the first of the device's preferred languages counts. Someone whose device lists French and then English gets the picture selector in Chinese, and the app's own resources never learn that English is an acceptable second choice. The "system" setting should respect the whole ordered list of device languages. Explicit "en" and "zh" choices must behave as they do now.

The cause is that `systemLocale()` reduces the device's preferences to one entry. On Android N and later it returns `config.locales[0]`, so every later choice is lost before anyone can use it. `switchLanguage` then builds `LocaleList(locale)` from that one value, and `getPictureLanguage()` compares only that value's language with English and treats everything else as Chinese. For a device whose first language is neither English nor Chinese, "system" therefore means Chinese in the picture selector, even if English is the user's second choice.

Take a device set to fr-FR, then en-US, with "system" stored. Today `localeOf` gives fr-FR, its language "fr" differs from "en", and the result is `LanguageConfig.CHINESE`, while the configuration receives a list holding only fr-FR. With the whole list kept, `getPictureLanguage()` passes over fr-FR, reaches en-US and returns `LanguageConfig.ENGLISH`, and the configuration receives both locales in order. A device set to de-DE alone has no match, so it still ends in `LanguageConfig.CHINESE`, as it does now.

I want the list to come from one place, so a private `localesOf` maps a language to its ordered locales: one entry each for "en" and "zh", and the device's list for anything else. `localeOf` stays as the first entry of that list, so code that needs a single locale gets the same one as before. I could instead replace the system locale with the first English or Chinese one, but that would put en-US ahead of the user's real first choice in the configuration. Passing the full list leaves the order alone and lets the platform do its own matching. For the picture selector I do need an explicit search, because `getPictureLanguage()` must return one code, and it only ever returns the English or the Chinese one.

Below Android N there is only `config.locale`, so the list has one entry and nothing changes there. Plain `List<Locale>` as the helpers' return type keeps `LocaleList` construction inside the existing version check. One limit remains on the resource side: the platform chooses among the languages the packaged resources claim to support, and translations bundled by libraries probably count as well. If a library ships French strings, the platform may still settle on French for the app's resources, so the build's packaged languages have to be checked. The picture selector result does not depend on that.

Callers need no change. `GroupReportActivity` hands the result of `getPictureLanguage()` to `setLanguage`, and it is still an `Int` from `LanguageConfig`. `LanguageActivity` passes "en", which still yields a list with just `Locale.ENGLISH`. Tests should pin down fr-FR then en-US giving English, fr-FR then zh-CN then en-US giving Chinese, and de-DE alone giving Chinese. They should also check that stored "en" and "zh" ignore the device list, and that the context returned when attaching with "system" carries all the device locales when none of them needs reordering.

@@ -34,7 +34,7 @@
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(LocaleList(locale))
+            configuration.setLocales(LocaleList(*localesOf(lang).toTypedArray()))
         }
         return if (attach) {
             context.createConfigurationContext(configuration)
@@ -49,27 +49,43 @@
     }
 
     /**
-     * The PictureSelector language code matching the stored language.
+     * The PictureSelector language code matching the stored language. For "system" it is the first
+     * of the device's locales that is English or Chinese, and Chinese when there is none.
      */
     @JvmStatic
     fun getPictureLanguage(): Int {
-        val locale = localeOf(Settings.language_status)
-        return if (locale.language == Locale.ENGLISH.language) LanguageConfig.ENGLISH else LanguageConfig.CHINESE
+        for (locale in localesOf(Settings.language_status)) {
+            when (locale.language) {
+                Locale.ENGLISH.language -> return LanguageConfig.ENGLISH
+                Locale.CHINESE.language -> return LanguageConfig.CHINESE
+            }
+        }
+        return LanguageConfig.CHINESE
     }
 
     private fun localeOf(language: String): Locale {
+        return localesOf(language).first()
+    }
+
+    /**
+     * The locales for the language, most preferred first.
+     */
+    private fun localesOf(language: String): List<Locale> {
         return when (language) {
-            "en" -> Locale.ENGLISH
-            "zh" -> Locale.SIMPLIFIED_CHINESE
-            else -> systemLocale()
+            "en" -> listOf(Locale.ENGLISH)
+            "zh" -> listOf(Locale.SIMPLIFIED_CHINESE)
+            else -> systemLocales()
         }
     }
 
-    private fun systemLocale(): Locale {
+    private fun systemLocales(): List<Locale> {
         val config = Resources.getSystem().configuration
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            List(locales.size()) { locales[it] }
+        } else {
             @Suppress("DEPRECATION")
-            config.locale
+            listOf(config.locale)
         }
     }
 }
